The tree table model base can only tell its listeners that a whole subtree changed structurally. A model that edits a value in a row, or adds or deletes a single child, has no matching notification to send. It has to fall back to a structure change, which makes the tree rebuild everything below the path and drop the expansion state there. The base should let subclasses report changed, inserted and removed nodes as well. All four kinds of event should be delivered in the same way, so models can send precise updates without collapsing the tree.

Today the only notification helper in the model base is `fireTreeStructureChanged`. It takes a source, a path, child indices and children. It walks `listenerList.getListenerList()` from the end in steps of two, builds a single `TreeModelEvent` lazily the first time it finds a `TreeModelListener` entry, and calls `treeStructureChanged` on each such listener. `TreeModelListener` has three other callbacks: `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved`. Nothing in the base fires them. A subclass that wants them would have to copy that loop.

The known subclass calls `fireTreeStructureChanged(this, ROOT_PATH, null, null)` after its data changes, and it overrides `setValueAt`. That is the cost of the gap. A structure change at the root tells a tree that everything may be different, so a tree listening to the model probably throws away its expanded paths and rebuilds from the root. For an edit to one cell of one row, that is far more than needed, and the user sees the tree collapse. The base is where the event plumbing lives, so that is the right place to offer the finer events.

I want three new protected methods, one per missing callback. Their parameter lists match `fireTreeStructureChanged` exactly, because `TreeModelEvent` takes the same four values for every kind of event. One way to write them is to paste the existing loop three more times and change only the callback name. That gives four copies of the same reverse walk and lazy construction, and a later fix to one copy would easily miss the others. Instead I move the loop into a single private dispatcher that takes an event kind as an int. The kinds are private constants, in keeping with the plain pre-generics style of the file (raw `Class`, no enums). The four protected methods become one-line calls.

`fireTreeStructureChanged` keeps its signature and its behaviour. Listeners are still visited from last registered to first. The event is still built only once, and only if at least one tree model listener exists. Its fields are still exactly the arguments passed in. The `default` branch of the switch sends `treeStructureChanged`, so structure changes stay the fallback. The subclass's existing call compiles and gets the same callback as today.

Here is what each method means to the tree. For nodes changed, `path` is the parent and `childIndices` with `children` name the nodes whose values changed in place. Passing `null` for both is allowed by `TreeModelEvent` and means the node at the path itself changed, as when the root is edited. For inserted, the indices are positions after the insertion. For removed, they are positions before the removal, and `children` must hold the removed nodes themselves, because they can no longer be looked up through `getChild`. Both index arrays should be in ascending order. I document these rules in the javadoc of each method, since the model cannot check them. I also widen the class comment, which today names only "the tree model events" in general.

Take two examples. Today, after a value in the third child of the root is edited, the only way to notify is structure changed on `ROOT_PATH` with `null, null`, and every listener receives `treeStructureChanged`. With the new helpers, a call of `fireTreeNodesChanged(this, ROOT_PATH, new int[] {2}, new Object[] {node})` gives every listener one shared event whose child indices are `{2}` and whose children are that node, through `treeNodesChanged`. Expanded rows elsewhere stay as they are. A call of `fireTreeNodesRemoved(this, path, new int[] {0, 4}, removed)` reaches `treeNodesRemoved` with the same arrays unchanged.

Some edge cases. With no listeners registered, the loop body never matches, no event is allocated, and nothing happens, exactly as now. `listenerList` is protected and other listener types could be added to it by subclasses. The `listeners[i] == TreeModelListener.class` test still skips those entries, and that check is unchanged. The dispatcher is private, so subclasses cannot pass an unknown kind. The switch therefore only ever sees the four constants.

Nothing outside this class has to change for the feature to exist. Subclasses can switch from structure changes to the precise calls at their own pace. Whether a particular subclass's `setValueAt` can safely use nodes changed depends on whether its edits ever add or remove children. That still has to be checked per model, and it is not something the base decides.

A test should register two listeners that record which callback they receive, and in what order. It should then fire each of the four kinds once and check several things. Each kind should reach only its own callback. The second listener registered should hear it first. Both should receive the same event instance. The source, path, indices and children should be exactly the arguments passed in. A last case should fire with no listeners registered and expect no exception.

@@ -6,7 +6,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base of tree table models: the root, the listeners and the tree model events. By default
+ * Base of tree table models: the root, the listeners and the tree model events, with helpers
+ * to report changed, inserted and removed nodes as well as structure changes. By default
  * only the tree column is editable (so that it gets the clicks that expand and collapse rows)
  * and setValueAt does nothing.
  */
@@ -14,6 +15,11 @@
     protected Object root;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -60,10 +66,45 @@
     }
 
     /**
+     * Tells the listeners that the children at childIndices (ascending) below the node at path
+     * changed in place. With null indices and children the node at path itself changed.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path,
+                                        int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that children were inserted below the node at path, at the
+     * ascending childIndices they have after the insertion.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path,
+                                         int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that the given children were removed from below the node at path,
+     * from the ascending childIndices they had before the removal.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path,
+                                        int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    /**
      * Tells the listeners that the structure below the node at path changed.
      */
     protected void fireTreeStructureChanged(Object source, Object[] path,
                                             int[] childIndices, Object[] children) {
+        fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Sends one event of the given kind to the listeners, last registered first.
+     */
+    private void fireTreeModelEvent(int type, Object source, Object[] path,
+                                    int[] childIndices, Object[] children) {
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length-2; i >= 0; i -= 2) {
@@ -71,7 +112,20 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+                TreeModelListener l = (TreeModelListener)listeners[i+1];
+                switch (type) {
+                    case NODES_CHANGED:
+                        l.treeNodesChanged(e);
+                        break;
+                    case NODES_INSERTED:
+                        l.treeNodesInserted(e);
+                        break;
+                    case NODES_REMOVED:
+                        l.treeNodesRemoved(e);
+                        break;
+                    default:
+                        l.treeStructureChanged(e);
+                }
             }
         }
     }
